After picking a video on the image video screen, the user sees only a still cover and cannot check the clip before saving it. A long press on the cover should play the picked video, and a short hint after picking should say so.

Once a pick is accepted, the screen stores the video path and then the cover path in mSelect, and loads the cover into imgsVideo. That still image is the only feedback. Someone with several similar clips sees one frame and has to save on trust, although the local path needed for playback already sits in the first entry of mSelect.

I want playback on the cover itself, since that is what stands for the picked video. A plain tap on the same image probably already opens the gallery, so taking it over would cost the user the way to choose another clip; a long press leaves it alone. PictureSelector ships a video player that takes a path, so I can use it without a new screen or layout. I set the listener during setup, next to where the incoming cover is shown, and have it read mSelect at the moment of the press, so it follows whatever the latest pick put there. A long press is hard to discover, so a short toast after each accepted pick tells the user about it.

Take a picked video at /storage/emulated/0/DCIM/a.mp4. Today the image changes to its cover and nothing in the setup responds to a long press. With the change, the toast 长按封面可预览视频 appears, and a long press hands that path to the player. If the screen opens with only a "default" cover and no pick, mSelect is empty: there is just an image address and no video to play. The listener then returns false, so the press is not consumed and ends as an ordinary tap.

A test should pin down three things: a long press with an empty selection returns false and starts nothing, one after a pick passes the first entry and not the cover, and a second pick makes the next long press play the newer video. Playback on a device still has to be checked with the library version in use.

@@ -87,6 +87,18 @@
         if (!TextUtils.isEmpty(mDefault)) {
             GlideLoader.loader(this, mDefault, imgsVideo);
         }
+        // A long press on the cover plays the picked video, so it can be checked before saving.
+        // With nothing picked the press is not consumed and ends as a normal tap.
+        imgsVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelect.isEmpty()) {
+                    return false;
+                }
+                PictureSelector.create(ImageVideoActivity.this).externalPictureVideo(mSelect.get(0));
+                return true;
+            }
+        });
         // The credentials are requested up front so the OSS client is usually ready by the time
         // the user saves.
         mPresenter.getAliyunSts();
@@ -198,6 +210,8 @@
         mSelect.add(path);
         mSelect.add(cover);
         GlideLoader.loader(this, cover, imgsVideo);
+        // The long press has no visible sign on the screen, so it is announced after each pick.
+        showToast("长按封面可预览视频");
     }
 
     /**
